Commands that reuse a result name (every init, ping and closeday run writes under "default") can pick up files left by an earlier run. If the script exits without writing a fresh _e, _c or _p file, the old one is read as if it were new, so a day closing can report yesterday's receipt or an old error code. Each run should see only its own result files.

The script reports back through files named cmd + "_" + resultName plus the _e, _c or _p suffix in fileDir. For payments the result name is a timestamp, but init, ping and closeday all go through the two-argument exec, which uses DEFAULT_FILE. After the process ends, processSuccess and processScenarioError build the result from whatever files exist: getImage reads the _c file if it exists, getTerminalId parses the _p file if it exists, and processScenarioError parses the _e file. Nothing checks that these files came from the run that just finished. The only cleanup is clearDir, which drops files older than 60 days and runs at most hourly, so a previous run's files normally stay in place.

Here is one case. Yesterday's closeday wrote closeday_default_c with its report. Today the script exits 0 but, for some reason, writes no _c. Right now closeBusinessDay returns yesterday's report as ur.getDoc() and passes it to UposParser.parseDocAttributes, so the caller gets the wrong day's totals with code 0. The same happens with exit 1: an old closeday_default_e holding some earlier terminal code is read instead of falling back to -1. After the fix, the stale files are gone before the script starts. The missing _c gives a null document, and the missing _e gives -1, which processScenarioError already handles as "could not parse".

I want to delete the three result files for this cmd and resultName just before launching the process, in the four-argument exec that every command goes through. Doing it there covers init, ping, closeday and pay alike, with one rule. The alternative would be to compare file modification times against the start of the run after the process exits. That is fragile because of file-system timestamp resolution, and it would mean touching getImage, getTerminalId and processScenarioError separately. Deleting first keeps those readers unchanged: a file either comes from this run or does not exist.

If a file exists and cannot be deleted, the run cannot be trusted, because the leftover would be read afterwards. In that case exec returns CODE_COMMON_ERROR without starting the process and logs the path. This matches how exec already treats a missing or unreadable script, and I will extend its javadoc to mention it. Callers other than init, which ignores the result, already map a common error to code 1, PosState(-7) or ErrorCause.COMMON_ERROR, so they need no change. Payment files with a fresh timestamp normally do not exist yet, so the deletion does nothing there. The check happens after the script-presence guard, so a missing script still logs the same message as today.

A test should run closeday once so that it writes closeday_default_c. It should then make the script exit 0 without writing _c and assert that the returned document is empty rather than the old text. It should also check that a stale _e is not reused when the script exits 1 without writing one.

@@ -198,11 +198,15 @@
     }
     /**
      * Returns the common error code without starting a process when the script is absent,
-     * unreadable or empty.
+     * unreadable or empty, or when result files of an earlier run under the same name cannot be
+     * removed.
      */
     private UposResult exec(String cmd, String param, String resultName, int timeout) throws ExecException, TimeoutException {
         if (!script.isFile() || !script.canRead() || script.length() <= 0) {
             log.error("Script: {} is not found", script.getAbsolutePath());
+            return new UposResult(UposResult.CODE_COMMON_ERROR);
+        }
+        if (!clearResultFiles(cmd, resultName)) {
             return new UposResult(UposResult.CODE_COMMON_ERROR);
         }
 
@@ -235,6 +239,22 @@
         }
     }
     /**
+     * Deletes the _e, _c and _p files left under this command and result name by an earlier run,
+     * so that a run which writes none of them is never read with another run's code, receipt or
+     * terminal id. Returns false when one of them exists and cannot be deleted.
+     */
+    private boolean clearResultFiles(String cmd, String resultName) {
+        for (String suffix : new String[] {"_e", "_c", "_p"}) {
+            File f = new File(fileDir, cmd + "_" + resultName + suffix);
+            if (f.exists() && !f.delete()) {
+                log.error("Can't remove old result file: {}", f.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exit 0 reads the result files as success, and exit 1 reads the terminal code from the _e
      * file. Every other value becomes CODE_COMMON_ERROR, and only values outside 2 to 6 are logged
      * as wrong.
